When a finished repair has no comments, the comment list on its detail screen shows nothing at all, and the reader cannot tell whether comments are missing or still loading. If the bean has no comment list, or the adapter is drawn before any bean has been set, counting rows fails with a null pointer. The list should show one centred "暂无评论" row whenever there are no comments to show, whatever the cause. Screens that have comments must look exactly as they do now.

Today the adapter gives the RecyclerView exactly as many rows as the comment list of the bean holds. getItemCount returns data.getCmnt_list().size(), and getItemViewType just defers to the superclass, so every row has one type. onCreateViewHolder always inflates item_home_sound_service_cmt and wraps it in CmtDetailAdapter.CmtHolder, and onBindViewHolder casts every holder back to that type and reads the comment at the adapter position.

Two things follow for an empty or missing list. A bean whose list is empty gives zero rows, so the comment section collapses to nothing, with no hint of why. A bean whose getCmnt_list() returns null, or a data field that is still null when the RecyclerView first asks for its count, throws from getItemCount. Both are really the same situation from the reader's point of view, namely that there are no comments to show, so I want one answer for all of them: a single placeholder row.

I give the adapter a second view type. TYPE_CMT is 0, the same value the superclass getItemViewType returns now, so ordinary comment rows keep the type they have today. TYPE_EMPTY is 1 and is used only when there are no comments. A private helper, getCmntCount, returns 0 when data is null or its comment list is null, and otherwise the list size. getItemCount then returns 1 when that count is 0 and the count itself otherwise. getItemViewType returns TYPE_EMPTY when the count is 0 and TYPE_CMT otherwise. Because the placeholder only appears when it is the sole row, the position does not matter for the type decision.

For the placeholder itself, I could add a new layout file, but I prefer to keep the change inside this class. A TextView built in code covers it. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a vertical padding of EMPTY_PADDING (40) top and bottom, and the text "暂无评论". It goes through AbViewUtil.scaleView like the single-view case of the comment rows. That call probably scales its padding the same way it scales the inflated layouts, so the placeholder's spacing matches the rest of the screen on different densities. This needs Gravity, which is the only new import. The placeholder is wrapped in a small static EmptyHolder with no bound fields.

onBindViewHolder has to learn about the new holder before it casts. The cast to CmtDetailAdapter.CmtHolder would fail on an EmptyHolder. So the method returns early when the holder is an EmptyHolder, since the placeholder got its fixed text when it was created and has nothing to bind. Comment rows go on exactly as now, including the existing behaviour that a null entry leaves the row's text unchanged and a missing user shows "未知".

I considered switching comment rows over to the CmtHolder declared at the bottom of this class, since it binds the same three ids. That is unrelated to the empty state, though, so comment rows keep using CmtDetailAdapter.CmtHolder. The nested CmtHolder stays where it is, because something may rely on it. I also considered making setData call notifyDataSetChanged, so that moving from empty to non-empty refreshes on its own. That is a separate behaviour. The activity creates the adapter and calls setData with the finished-repair bean, probably before or alongside attaching it, so I leave setData alone. Any later refresh still depends on the caller notifying, as it does today.

Some comments become false. The header says one row per entry and that getItemCount and onBindViewHolder read data directly, and neither holds once the placeholder and the helper exist. The header now describes the placeholder row instead. The note in onCreateViewHolder about the holder type now speaks of comment rows only. The "Every row has the same view type" remark in getItemViewType is replaced with one that explains when the placeholder type appears.

Some examples. A bean with three comments gives 3 under the present code and 3 under the new code. All three rows are type 0 and bind exactly as before. A bean whose comment list is empty gives 0 rows today and a blank section. With the change it gives 1 row of type 1, showing "暂无评论" centred. An adapter with no bean yet, or a bean whose list is null, throws a NullPointerException from getItemCount today. With the change it returns 1 and shows the same placeholder.

A test should cover several points. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for a null bean, a null list and an empty list. For a list of n greater than zero entries, the count is n and every position has type 0. Binding an EmptyHolder must not touch the comment list. Creating a holder for TYPE_EMPTY should give a TextView whose text is the placeholder, and creating one for TYPE_CMT should still give a CmtDetailAdapter.CmtHolder over the inflated comment layout.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments of a repair detail in a RecyclerView, one row per entry of the bean's comment
  * list, showing each commenter, time and text. Rows come from item_home_sound_service_cmt, are
- * scaled by AbViewUtil and are wrapped in CmtDetailAdapter.CmtHolder. Data is set through setData,
- * and getItemCount and onBindViewHolder read it directly.
+ * scaled by AbViewUtil and are wrapped in CmtDetailAdapter.CmtHolder. When there is no bean, no
+ * comment list or an empty one, a single centred placeholder row is shown instead. Data is set
+ * through setData.
  */
 package com.zalnemex.stu.module.repair.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private RepairDetailBean data;
 
+    private static final int TYPE_CMT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无评论";
+    private static final int EMPTY_PADDING = 40;
+
     public CmntOnlyDetailAdapter(Context context) {
         this.context = context;
     }
@@ -32,8 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of comments in the current bean; a missing bean or list counts as none.
+     */
+    private int getCmntCount() {
+        if (data == null || data.getCmnt_list() == null) {
+            return 0;
+        }
+        return data.getCmnt_list().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centred text view, scaled like any other single view.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+            emptyView.setText(EMPTY_TEXT);
+            AbViewUtil.scaleView(emptyView);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_sound_service_cmt, parent, false);
         // A layout whose root is a ViewGroup is scaled together with its children; a single view
         // is scaled alone.
@@ -42,13 +70,17 @@
         } else {
             AbViewUtil.scaleView(view);
         }
-        // Creates the holder type from CmtDetailAdapter, and onBindViewHolder casts to that same
-        // type.
+        // Comment rows use the holder type from CmtDetailAdapter, and onBindViewHolder casts
+        // comment rows to that same type.
         return new CmtDetailAdapter.CmtHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row carries its fixed text from creation and has nothing to bind.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         CmtDetailAdapter.CmtHolder cmtHolder = (CmtDetailAdapter.CmtHolder) holder;
         // The adapter position indexes the comment list directly. A null entry leaves the row's
         // text unchanged.
@@ -63,14 +95,21 @@
 
     @Override
     public int getItemCount() {
-        return data.getCmnt_list().size();
+        int count = getCmntCount();
+        // With no comments the list still holds one row: the placeholder.
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same view type.
-        return super.getItemViewType(position);
+        // Comment rows share one type; the placeholder only appears when there are no comments.
+        return getCmntCount() == 0 ? TYPE_EMPTY : TYPE_CMT;
+    }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class CmtHolder extends RecyclerView.ViewHolder {
